When saving an image to the album fails for a reason other than a missing file, a denied read or an unsupported format, the mini app gets an unknown error that only says saveImageToAlbum. The failure code and the message from the image service are thrown away, so very different failures look identical to the script author.

The unknown-error reply should also state the service's code and, if there is one, its message on a single line of reasonable length, with absolute device paths masked. It should still begin with saveImageToAlbum, and the three specific replies should stay as they are.

The failure callback translates the service's code into a reply. A missing file, a denied read and an unsupported format each have a reply of their own, and every other code ends in `callbackUnknownError("saveImageToAlbum")`. Both `code` and `msg` are in scope at that point, yet the argument is a fixed string. Whatever the service knows about the failure is lost in that last branch, which is the branch where the caller has the least to go on.

The natural place for the repair is therefore the argument of that call. I could add more branches for more causes, but I only know the three `CAUSE_` constants used here, and any list of causes would still need a fallback that says what happened. Passing the code and the message through covers every present and future code at once. It also leaves `rejectMissingFile`, `rejectPermissionDenied` and `rejectUnsupportedImageFormat` alone, since those replies are already specific.

I do not want to pass `msg` on raw, because it is written for the service's side and not for a script. It may span several lines, it may be long, and it may name an absolute path on the device that means nothing to a mini app. So I build the text in a private function, `describeUnknownFailure`, which masks paths, collapses whitespace and limits the length. The two patterns and the limit go into the companion object, so the patterns are compiled once and the limit has a name.

Take a code of 9999, assuming it is none of the three known causes, with the message `write failed: ENOSPC (No space left on device)`. Today `callbackUnknownError` receives `saveImageToAlbum` and nothing more. With the new text it receives `saveImageToAlbum, code 9999: write failed: ENOSPC (No space left on device)`, which tells the author that the storage is full. If the same code arrives with a null or blank message, the argument is `saveImageToAlbum, code 9999`, without a dangling colon.

The second example tests the cleaning. Suppose the message is `/data/user/0/app/cache/a.png:`, then a line break, a space and `I/O error`. Today it is dropped like any other. The new detail is `<path>: I/O error`: the path is replaced up to the colon, and the line break with its following space becomes one space. `I/O` survives because the path pattern only matches a slash that does not follow a word character. Without that condition a very common phrase would turn into `I<path> error`.

The path pattern has limits that I accept. It stops at whitespace and at a few punctuation characters, so a directory name containing a space is masked only up to that space. A scheme path such as `ttfile://user/a.png` becomes `ttfile:<path>`, which is harmless, because the caller already knows the path it passed in. Guessing where a path with spaces ends would risk swallowing the explanation after it, and the explanation is the part worth keeping.

The order of the steps matters a little. Masking comes before the length limit, so a long path does not use up the 120 characters meant for the explanation. A detail of exactly 120 characters is sent whole, and a longer one is cut to its first 120 characters and followed by three dots. The limit applies to the detail only, so the `saveImageToAlbum` prefix and the code are always complete.

One effect is visible to callers: the text of an unknown-error reply gets longer. A script that compares the whole message for equality would stop matching, while one that looks for `saveImageToAlbum` still finds it, because the argument still starts with that word. `callbackUnknownError` probably inserts its argument into a fixed sentence, and that still has to be checked. The handler is constructed by the dispatcher from a runtime and an `ApiInfoEntity`, and nothing here affects that. The header comment and the comment above the branches both describe the unknown-error reply, so they have to mention the extra detail as well.

A test should drive `onFailed` through a fake `ImageService` and look at the reply. It should pin down that the three known causes never carry the code or the message, and that an unlisted code appears in the reply with and without a message. It should also cover a message with a path and a line break, the phrase `I/O error`, and details of 120 and 121 characters, since the boundary is where a slip in the comparison would show.

@@ -2,7 +2,8 @@
  * Saves the image at the request's filePath to the album through ImageService, after rejecting
  * HTTP URLs as an invalid filePath. The service reports back through a ResultLessCallback with no
  * result data. Success answers with callbackOk. Failure codes are translated into missing-file,
- * read-permission, unsupported-format or unknown-error replies.
+ * read-permission, unsupported-format or unknown-error replies. An unknown-error reply also states
+ * the service's failure code and a shortened form of its message, in which device paths are masked.
  */
 package com.bytedance.bdp.image.api
 
@@ -29,6 +30,22 @@
     init{
         quickRedirect12 = null
     }
+
+    /**
+     * Longest service message, in characters, that an unknown-error reply carries.
+     */
+    private const val MAX_FAILURE_DETAIL_LENGTH = 120
+
+    /**
+     * Any run of whitespace, line breaks included.
+     */
+    private val WHITESPACE_RUN = Regex("\\s+")
+
+    /**
+     * An absolute path inside a service message. The slash must not follow a word character, so that
+     * a phrase such as "I/O error" is left alone.
+     */
+    private val DEVICE_PATH = Regex("(?<!\\w)/[^\\s:,;'\")]+")
 }
     override fun process(paramParser: CompressImageHandler.CompressImageParams, apiInvokeInfo: ApiInvokeInfo) {
         // Returns early, skipping both the URL check and the save, when PatchProxy.proxy reports
@@ -63,7 +80,8 @@
                 }
                 // A missing file and a denied read each report filePath, an unsupported format
                 // reports no path, and any other code becomes an unknown error tagged
-                // saveImageToAlbum.
+                // saveImageToAlbum, followed by the code and the message of the service, so that the
+                // caller can tell one such failure from another.
                 if (code == ImageService.CAUSE_NO_SUCH_FILE) {
                     rejectMissingFile(paramParser.filePath)
                 } else if (code == ImageService.CAUSE_FILE_PERMISSION_DENIED) {
@@ -71,10 +89,30 @@
                 } else if (code == ImageService.CAUSE_FORMAT_NOT_SUPPORT) {
                     rejectUnsupportedImageFormat()
                 } else {
-                    callbackUnknownError("saveImageToAlbum")
+                    callbackUnknownError(describeUnknownFailure(code, msg))
                 }
             }
 
         })
     }
+
+    /**
+     * Builds the text of an unknown-error reply: the saveImageToAlbum tag, the service's failure code
+     * and, unless it is null or blank, the service's message on a single line.
+     */
+    private fun describeUnknownFailure(code: Int, msg: String?): String {
+        val summary = "saveImageToAlbum, code $code"
+        if (msg == null || msg.isBlank()) {
+            return summary
+        }
+        // Paths are masked before the length is checked, so that a long path does not use up the
+        // room for the explanation that follows it.
+        val detail = msg.replace(DEVICE_PATH, "<path>")
+            .replace(WHITESPACE_RUN, " ")
+            .trim()
+        if (detail.length <= MAX_FAILURE_DETAIL_LENGTH) {
+            return "$summary: $detail"
+        }
+        return "$summary: ${detail.take(MAX_FAILURE_DETAIL_LENGTH)}..."
+    }
 }
